The effective theme of a layout, slide or chart goes stale when anything it was built from changes later. Data inherited from another effective theme copies the schemes once and freezes the version number at that moment. Override themes are merged once and their revisions are only counted at that time. A later edit to the master theme or to an override is therefore neither reflected in the colours, fonts and styles nor signalled by the version. The effective data should follow such changes, and its version should move when they happen.

Today there are three ways to build this object. The first reads a theme on its own and keeps it in `theme`. The second reads a master theme but sets `theme` to null. The third copies the schemes, the style sources and the three effective schemes from another `ThemeEffectiveData`, and stores `source.getVersion()` in `inheritedVersion`. `applyOverrideTheme` then merges an override into the current effective schemes. At that same moment it adds the override's scheme revisions plus one to `overrideVersion`. Only the first way can read its source again: `refresh` does something only when `theme != null`.

The other two ways take a snapshot. In the inherited case, the colours, fonts and style lists stay as the base had them when this object was made. `getVersion` returns `inheritedVersion + overrideVersion`, two numbers fixed at build time. Suppose the base theme is edited. The base's own version moves, but this object still reports the old number, so a shape that compares versions never sees a change. The same is true of an override: if its colour scheme is edited after it was applied, `overrideVersion` still holds the old revision and the merged colours are the old ones. The doc comment on `getVersion` says the number changes whenever one of the schemes it was made from changes. For inherited and overridden data that promise does not hold.

The master-theme case is partly covered. Because `inheritedVersion` is zero there, `getVersion` adds the live revisions of `colorScheme`, `fontScheme` and `formatScheme`. The number may move, but the effective schemes are never rebuilt, because `refresh` ignores data whose `theme` is null.

The fix is to remember what the object was built from, instead of only a copy of it. I keep the master theme in a new final field next to `theme`, keep the base `ThemeEffectiveData` in another, and keep the applied `OverrideTheme`s in a list in the order they were applied. That gives one `rebuild` path. It rereads the theme or master theme, or copies again from the base, and then takes over every stored override in order. The copying that the inherited constructor does today moves into a private `inheritFrom`. The merging that `applyOverrideTheme` does moves into a private `takeOverride`. The public `applyOverrideTheme` records the override, takes it over and notes the built version.

The version no longer needs to be accumulated; it can be computed when asked. `getVersion` sums, for each stored override, its colour, font and format revisions plus one. To that it adds `theme.getVersion()` when there is a theme, the base's `getVersion()` when there is a base, and otherwise the revisions of the schemes in force, as the master case does now. The constant one per override and the final mask with `0xFFFFFFFFL` stay. Right after an override is applied, the computed value therefore equals what the old accumulator held. Callers that compare versions see the same numbers until something actually changes.

One rule changes. The old code added the schemes' own revisions whenever `inheritedVersion` was zero, which could also happen for inherited data whose base reported version 0. Now inherited data always takes the base's version, which already covers those schemes. This matches what the number is meant to follow.

`refresh` becomes the single point that brings the object up to date. It first refreshes the base, so a chain of inherited data is updated from the root down. Then it rebuilds if the theme or master theme version differs from `themeVersion`, or if `getVersion()` differs from a new `builtVersion` recorded at the end of each build. `themeVersion` keeps its role, because `readTheme` still sets it. The doc comment on `refresh` currently says data not made from a theme alone has nothing to read again. That is no longer true, so I rewrite it.

I considered keeping the snapshot design and making only `getVersion` live, by reading the base's version each time. That would make shapes see a change but then re-read the same stale colours, which is worse than being consistently stale. I also considered having the base push changes to the objects built on it. That would need back references and an unsubscribe path, which this class has no lifecycle for. Pulling on access fits better, because `Theme` already calls `refresh` on its cached effective data before handing it out.

Callers of the inherited and master objects probably never call `refresh` themselves, so the accessors must pull. These are `getColorScheme`, `getFontScheme`, `getFormatScheme` and the three `getBase…Scheme` methods. They also include `resolveFill` and `resolveLine`, which fall back to `effectiveFormatScheme` when no matrix is given, and `getFillStyleFormat`, `getLineStyle` and `findEffectStyle`, which read the style sources. All of them call `refresh()` first. `getFillStyle`, `getEffectStyle` and `getThreeDStyle` go through those helpers and need no call of their own. `getVersion` must not refresh, because `refresh` itself calls it, and `rebuild` and `inheritFrom` read fields directly, so there is no recursion. When nothing has changed, the cost of a refresh is one version computation, a loop over the few stored overrides.

`applyOverrideTheme` calls `refresh()` before recording the new override. Otherwise a base change that happened since the last build would be masked: the method stores `builtVersion` afterwards, and the stale schemes would look current. In the theme-alone case, a reread now also takes stored overrides over again. Before, `readTheme` simply threw them away, so this is a fix in passing rather than a new rule.

For example, take data inherited from theme-alone data whose theme is at version 5. An override is applied with a colour scheme at revision 2 and no fonts or format. Today the version is 5 + (2 + 0 + 0 + 1) = 8. It stays 8 after the theme moves to 6, and the colours stay as they were before the edit. With the new code the version is 9. The next `getColorScheme` call refreshes: the base rereads its theme, this object copies again from the base, and it merges the override once more.

Now take a master-theme object with the same override applied after construction. If the override's colour scheme is later edited to revision 3, the old accumulator still holds 2 + 1. The new sum gives 3 + 1, and the colour scheme in force is that same override scheme, whose revision is also added, so the version moves by two. `refresh` then rebuilds from the master theme and merges the edited colours.

The constructors must assign the new final fields before calling `getVersion()` for `builtVersion`. The override list is initialised at its declaration, so it exists by then. The master constructor already assumed a non-null theme, since `readTheme` dereferences it, so nothing new can fail there. The effective schemes are made anew by `readTheme` and `inheritFrom` on each rebuild, so merging an override in place cannot pile up across rebuilds. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should build inherited data over a theme, apply an override, and check that its version is unchanged from today. It should then edit the base theme's colour scheme and check that both the version and the colour at the edited index change. A second test should edit an applied override's colour scheme and check the same on master-based data. A third should edit the base of a two-level chain and check that the leaf sees the change.

@@ -1,6 +1,8 @@
 package com.aspose.slides;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The effective theme of a slide, layout, master, notes slide or chart: the colour, font and
@@ -12,6 +14,12 @@
 final class ThemeEffectiveData implements IThemeEffectiveData, FormatDataSource
 {
     private final Theme theme;
+    // The master theme read for a slide, read again when it changes.
+    private final Theme masterTheme;
+    // The effective data this inherits from, followed when it changes.
+    private final ThemeEffectiveData baseData;
+    // The override themes taken over, in the order they were applied.
+    private final List<OverrideTheme> overrideThemes = new ArrayList<OverrideTheme>();
 
     private ColorScheme colorScheme;
     private FontScheme fontScheme;
@@ -28,9 +36,9 @@
     private EffectiveFontScheme effectiveFontScheme;
     private EffectiveFormatScheme effectiveFormatScheme;
 
-    private long inheritedVersion;
-    private long overrideVersion;
     private long themeVersion = -1;
+    // The version the schemes were last resolved at; refresh resolves them again when it moves.
+    private long builtVersion;
 
     /**
      * The effective data of the given theme alone, without a slide; refresh reads it again after
@@ -39,27 +47,44 @@
     ThemeEffectiveData(Theme theme)
     {
         this.theme = theme;
+        this.masterTheme = null;
+        this.baseData = null;
         readTheme(theme);
+        builtVersion = getVersion();
     }
 
     /**
      * The effective data of a master theme for the given slide (null for none). Theme colours,
      * fonts and styles do not depend on the slide; it is resolved where a style is applied.
+     * The master theme is read again after it changed.
      */
     ThemeEffectiveData(IMasterTheme theme, IBaseSlide slide)
     {
         this.theme = null;
-        readTheme((Theme) theme);
+        this.masterTheme = (Theme) theme;
+        this.baseData = null;
+        readTheme(masterTheme);
+        builtVersion = getVersion();
     }
 
     /**
      * The effective data inherited from another effective theme, for the given slide; an
-     * override theme may then be applied over it.
+     * override theme may then be applied over it. Changes of the inherited theme are followed.
      */
     ThemeEffectiveData(IThemeEffectiveData baseTheme, IBaseSlide slide)
     {
         this.theme = null;
-        ThemeEffectiveData source = (ThemeEffectiveData) baseTheme;
+        this.masterTheme = null;
+        this.baseData = (ThemeEffectiveData) baseTheme;
+        inheritFrom(baseData);
+        builtVersion = getVersion();
+    }
+
+    /**
+     * Takes the schemes in force and copies of the effective schemes of the data inherited from.
+     */
+    private void inheritFrom(ThemeEffectiveData source)
+    {
         colorScheme = source.colorScheme;
         fontScheme = source.fontScheme;
         formatScheme = source.formatScheme;
@@ -74,8 +99,6 @@
         effectiveFontScheme.update(source.effectiveFontScheme, null);
         effectiveFormatScheme = new EffectiveFormatScheme();
         effectiveFormatScheme.copyFrom(source.effectiveFormatScheme, null);
-
-        inheritedVersion = source.getVersion();
     }
 
     private void readTheme(Theme source)
@@ -96,20 +119,47 @@
     }
 
     /**
-     * Reads the theme again when it changed since it was read; data not made from a theme alone
-     * has nothing to read again.
+     * Resolves the schemes again when anything they were made from changed: the theme or master
+     * theme read, the effective data inherited from (brought up to date first) or one of the
+     * override themes applied. The overrides are then taken over again in the order they were
+     * applied.
      */
     void refresh()
     {
-        if (theme != null && theme.getVersion() != themeVersion)
+        if (baseData != null)
+            baseData.refresh();
+        Theme source = theme != null ? theme : masterTheme;
+        if ((source != null && source.getVersion() != themeVersion) || getVersion() != builtVersion)
+            rebuild();
+    }
+
+    private void rebuild()
+    {
+        if (theme != null)
             readTheme(theme);
+        else if (masterTheme != null)
+            readTheme(masterTheme);
+        else if (baseData != null)
+            inheritFrom(baseData);
+        for (OverrideTheme overrideTheme : overrideThemes)
+            takeOverride(overrideTheme);
+        builtVersion = getVersion();
     }
 
     /**
      * Takes over each scheme the override theme defines: its colours that are set, its fonts,
-     * and each of its style lists that is not empty.
+     * and each of its style lists that is not empty. The override is kept, so it is taken over
+     * again whenever the schemes are resolved anew.
      */
     void applyOverrideTheme(OverrideTheme overrideTheme)
+    {
+        refresh();
+        overrideThemes.add(overrideTheme);
+        takeOverride(overrideTheme);
+        builtVersion = getVersion();
+    }
+
+    private void takeOverride(OverrideTheme overrideTheme)
     {
         ColorScheme overrideColors = (ColorScheme) overrideTheme.getColorScheme();
         if (overrideColors != null)
@@ -141,10 +191,6 @@
                 backgroundFillStyleSource = overrideFormat;
             effectiveFormatScheme.copyFrom(null, overrideFormat);
         }
-
-        overrideVersion += (overrideColors != null ? overrideColors.getRevision() : 0L)
-            + (overrideFonts != null ? overrideFonts.getRevision() : 0L)
-            + (overrideFormat != null ? overrideFormat.getRevision() : 0L) + 1L;
     }
 
     /**
@@ -152,18 +198,21 @@
      */
     EffectiveColorScheme getColorScheme()
     {
+        refresh();
         return effectiveColorScheme;
     }
 
     @Override
     public IFontSchemeEffectiveData getFontScheme()
     {
+        refresh();
         return effectiveFontScheme;
     }
 
     @Override
     public IFormatSchemeEffectiveData getFormatScheme()
     {
+        refresh();
         return effectiveFormatScheme;
     }
 
@@ -172,6 +221,7 @@
      */
     ColorScheme getBaseColorScheme()
     {
+        refresh();
         return colorScheme;
     }
 
@@ -180,6 +230,7 @@
      */
     FontScheme getBaseFontScheme()
     {
+        refresh();
         return fontScheme;
     }
 
@@ -188,6 +239,7 @@
      */
     FormatScheme getBaseFormatScheme()
     {
+        refresh();
         return formatScheme;
     }
 
@@ -197,10 +249,21 @@
     @Override
     public long getVersion()
     {
-        long version = inheritedVersion + overrideVersion;
+        long version = 0L;
+        for (OverrideTheme overrideTheme : overrideThemes)
+        {
+            ColorScheme overrideColors = (ColorScheme) overrideTheme.getColorScheme();
+            FontScheme overrideFonts = (FontScheme) overrideTheme.getFontScheme();
+            FormatScheme overrideFormat = (FormatScheme) overrideTheme.getFormatScheme();
+            version += (overrideColors != null ? overrideColors.getRevision() : 0L)
+                + (overrideFonts != null ? overrideFonts.getRevision() : 0L)
+                + (overrideFormat != null ? overrideFormat.getRevision() : 0L) + 1L;
+        }
         if (theme != null)
             version += theme.getVersion();
-        else if (inheritedVersion == 0L)
+        else if (baseData != null)
+            version += baseData.getVersion();
+        else
             version += (colorScheme != null ? colorScheme.getRevision() : 0L)
                 + (fontScheme != null ? fontScheme.getRevision() : 0L)
                 + (formatScheme != null ? formatScheme.getRevision() : 0L);
@@ -230,6 +293,7 @@
      */
     FillFormatData2 resolveFill(IFormatSchemeEffectiveData styleMatrix, short index, ColorFormat styleColor)
     {
+        refresh();
         EffectiveFormatScheme scheme = styleMatrix instanceof EffectiveFormatScheme ? (EffectiveFormatScheme) styleMatrix : effectiveFormatScheme;
         if (scheme == null)
             return null;
@@ -263,6 +327,7 @@
      */
     LineFormatEffective resolveLine(IFormatSchemeEffectiveData styleMatrix, int index, ColorFormat styleColor)
     {
+        refresh();
         EffectiveFormatScheme scheme = styleMatrix instanceof EffectiveFormatScheme ? (EffectiveFormatScheme) styleMatrix : effectiveFormatScheme;
         if (scheme == null || index < 1)
             return null;
@@ -282,6 +347,7 @@
      */
     IFillFormat getFillStyleFormat(short index)
     {
+        refresh();
         int i = index & 0xFFFF;
         if (i >= 1 && i <= 999)
             return fillStyleSource != null ? itemAt(fillStyleSource.getFillStyles(), i - 1) : null;
@@ -295,6 +361,7 @@
      */
     LineFormatEffective getLineStyle(int index)
     {
+        refresh();
         ILineFormat line = index >= 1 && lineStyleSource != null ? itemAt(lineStyleSource.getLineStyles(), index - 1) : null;
         if (line == null)
             return null;
@@ -335,6 +402,7 @@
 
     private IEffectStyle findEffectStyle(long index)
     {
+        refresh();
         long i = index & 0xFFFFFFFFL;
         if (i < 1 || i > Integer.MAX_VALUE || effectStyleSource == null)
             return null;
